Command dialogs on the home screen can act on the wrong device. A confirm or input dialog is opened for the device stored at that moment. The device id is then read again when the user confirms, and again when the send reply asks for the command result. If the stored device changes in between, for example because the user pages to another device while a dialog is open, the command goes to a different device than the one the dialog was opened for. The result is also checked on that other device. A command should always go to the device its dialog was opened for, and its result should be checked on that same device.

Today `openDefaultCommand` reads the stored device id from `AppPreferences` once and uses it to find the device model and the command type. `showCommandDialog` then reads the stored id a second time to build the `CommandAlertDialog` or `CommandInputDialog`. The confirm listener reads it a third time, at click time, and passes it to `sendCommand`. The send reply goes to the shared callback, and on a true flag that callback calls `checkCommandResult(recordId)`, which reads the stored id a fourth time. The comment in the type 1 listener even says the id "follows any change to the stored id made between show and click". That is the problem: a dialog is opened for one device and may send to another.

The window for this is real. The dialogs are non-modal fragments held in fields. The home screen also has previous and next device paging, and a `selectDevice` path that takes a device id from the fragment. So the stored id can change while a dialog is still up. It can also change while a sent command is still waiting for its reply. When that happens, the result check uses a record id from one device together with another device's id. At best that check finds nothing.

Take an example. A confirm dialog is opened while the stored id is 12, so the dialog is built for device 12. The user then switches devices and the stored id becomes 15, probably because the fragment saves the selection. Under the present lines, confirming calls `sendCommand(15, …)`. If the reply is true with record 88, the check becomes `checkCommandResult(15, 88)`. Under the new lines the send is `sendCommand(12, …)` and the check is `checkCommandResult(12, 88)`, whatever the stored id says by then.

The fix is to capture the device id once and carry it along. `openDefaultCommand` already holds `deviceId`, so I pass it into `showCommandDialog`. The dialog constructors and both send calls use that one value instead of re-reading `AppPreferences`. Within a single call the stored id cannot change between the first read and the dialog construction, so the dialog shows exactly what it shows today. Only the later reads, at click time and at reply time, change meaning.

The reply side needs the same id. The shared `callback` cannot know which device a given reply belongs to. One option is a field recording the last device a command was sent to. That breaks if two sends overlap. Instead I give each send a small callback made for its device. It intercepts message 1048578 with a true flag and checks the record through a new `checkCommandResult(deviceId, recordId)`. Everything else it forwards unchanged to the shared callback. That covers the false flag that ends loading, the 1048581 to 1048584 loading messages and `showError`. So the screen's loading and message behaviour stays as it is.

The existing public `checkCommandResult(int recordId)` keeps its signature and its meaning: it still uses the stored id, now by delegating to the two-argument version. The shared callback's own 1048578 branch stays as a fallback for any reply that still arrives there. The result check itself still reports into the shared callback, as before. I also correct the comments that would otherwise be false: the file header's description of command sending, the note about where type 1 and 2 results arrive, and the type 1 listener comment that describes following the stored id.

Type 0 commands open a web page and never touch a device id, so they are unchanged. Types other than 0, 1 and 2 still show nothing. The dismiss-and-replace rule for held dialogs is untouched. If the stored id changes and the user opens the default command again, the new dialog is built for the new id and replaces the old one as it does now.

A test should open a type 1 or type 2 dialog with stored id 12 and then change the stored id to 15. It should then confirm and assert that `sendCommand` receives 12. It should then feed the send callback a true reply carrying a record and assert that the result check receives device 12 and that record's id. A false reply should still end loading on the view.

@@ -5,8 +5,9 @@
  * update. The model replies through the shared callback, whose message ids move the camera, add
  * markers, clear the map or toggle loading. Device switching calls the model first and only then
  * refreshAll and the centering and detail methods, so they read the new device. Command dialogs
- * send through a CommandModelImple that reports into the same callback, where a reply with a true
- * flag starts a result check for the returned record.
+ * send to the device they were opened for through a CommandModelImple that reports into the same
+ * callback; a send reply with a true flag starts a result check for the returned record on that
+ * same device.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -159,7 +160,32 @@
         // Uses the device id saved in AppPreferences, not the model's selected device; the result
         // comes back through the shared callback.
         int deviceId = AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey);
+        checkCommandResult(deviceId, recordId);
+    }
+
+    public void checkCommandResult(int deviceId, int recordId) {
         new CommandModelImple().checkCommandResult(deviceId, recordId, callback);
+    }
+
+    /**
+     * Wraps the shared callback for one command send. A successful send reply checks the returned
+     * record on the device the command went to; every other message and error is passed on as is.
+     */
+    private ResultCallback commandCallback(final int deviceId) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int msgId, Object... args) {
+                if (msgId == 1048578 && (boolean) args[1])
+                    checkCommandResult(deviceId, ((CommandRecordBean) args[0]).CommandRecordId);
+                else
+                    callback.onResult(msgId, args);
+            }
+
+            @Override
+            public void showError(String error) {
+                callback.showError(error);
+            }
+        };
     }
 
     public void openDefaultCommand(BActivity activity) {
@@ -177,15 +203,15 @@
                 }
             }
             if (commandType != null)
-                showCommandDialog(activity, commandType);
-        }
-
-    }
-
-    private void showCommandDialog(BActivity activity, CommandTypeBean commandType) {
-
-        // Any Type other than 0, 1 or 2 shows nothing. For types 1 and 2 the send result arrives
-        // in the shared callback.
+                showCommandDialog(activity, deviceId, commandType);
+        }
+
+    }
+
+    private void showCommandDialog(BActivity activity, int deviceId, CommandTypeBean commandType) {
+
+        // Any Type other than 0, 1 or 2 shows nothing. For types 1 and 2 the command is sent to
+        // deviceId and its result is checked on that device before reaching the shared callback.
         switch (commandType.Type) {
             case 0:// opens the command's web page
                 Intent intent = new Intent(activity, Web.class);
@@ -198,13 +224,13 @@
                 // it, so the presenter holds at most one confirm dialog.
                 if (typeOneDialog != null)
                     typeOneDialog.dismiss();
-                typeOneDialog = new CommandAlertDialog(activity, AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey), commandType);
+                typeOneDialog = new CommandAlertDialog(activity, deviceId, commandType);
                 typeOneDialog.setOnConfirmClickListener(new CommandAlertDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
-                        // The device id is read again at click time, so it follows any change to
-                        // the stored id made between show and click.
-                        new CommandModelImple().sendCommand(AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey), commandType.Command, "", commandType.Request, callback);
+                        // The command goes to the device the dialog was opened for, even if the
+                        // stored id changed between show and click.
+                        new CommandModelImple().sendCommand(deviceId, commandType.Command, "", commandType.Request, commandCallback(deviceId));
                     }
                 });
                 typeOneDialog.show(activity.getSupportFragmentManager(),
@@ -215,11 +241,11 @@
                 // Same replace-and-dismiss rule as type 1, for the input dialog.
                 if (typeTwoDialog != null)
                     typeTwoDialog.dismiss();
-                typeTwoDialog = new CommandInputDialog(activity, AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey), commandType, null);
+                typeTwoDialog = new CommandInputDialog(activity, deviceId, commandType, null);
                 typeTwoDialog.setOnConfirmClickListener(new CommandInputDialog.InputListener() {
                     @Override
                     public void onInput(String input) {
-                        new CommandModelImple().sendCommand(AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey), commandType.Command, input, commandType.Request, callback);
+                        new CommandModelImple().sendCommand(deviceId, commandType.Command, input, commandType.Request, commandCallback(deviceId));
                     }
                 });
                 typeTwoDialog.show(activity.getSupportFragmentManager(),
